Finding the classes of a package always pulls in every subpackage as well. The scan is hard-wired to be recursive, and there is no way to ask for just the classes that sit directly in the package. Callers who want one package's own classes, without the subpackages, get more than they asked for and have to filter the result themselves. There should be a way to choose between the two. The result should be the same whether the package lives in a directory or in a jar. Existing calls that pass only a package name must keep returning everything they return today.

Today `getClasses(String pkg)` declares a local `boolean recursive = true`, commented as fixed, and passes it down to both scanners. The directory scanner, `findAndAddClassesInPackageByFile`, already honours the flag properly. Its file filter drops subdirectories when `recursive` is false, so only the class files of the starting directory are loaded. The flag exists and the directory path reacts to it. The gap is that no caller can set it.

The jar side is different. In `scanJars` an entry is considered only if its name starts with `packageDirName + '/'`. So `lastIndexOf('/')` can never return -1 there, and the guard `(idx != -1) || recursive` is always true. The existing comment says so, though it blames the fixed flag. Even if the flag could be false, jar entries from subpackages would still get through. Just exposing the flag is not enough, because the two scanners would then disagree for the same package. I need a real test on the jar side for whether an entry sits directly in the package.

Because every such entry starts with the package path and a slash, its last slash sits at index `packageDirName.length()` or further along. It sits exactly at that index when the rest of the name has no slash, which means the entry lives directly in the package. So the guard becomes `idx == packageDirName.length() || recursive`. That is cheap, needs no string building and fits the arithmetic already there. When the entry is direct, the reassigned `packageName` equals the requested package, and the simple-name substring still cuts at the right place.

For the public side I add a second overload, `getClasses(String pkg, boolean recursive)`, which holds the existing body with the local flag removed. The one-argument form delegates with `true`. I prefer this to changing the existing signature. Some callers, including a test that looks the method up reflectively with a single `String` parameter, depend on `getClasses(String)` staying as it is. An enum or a filter callback would be heavier than a yes-or-no choice warrants, and the boolean already runs through every private method.

Here is an example with a jar holding `com/a/C.class` and `com/a/b/D.class`, asked for package `com.a`. Here `packageDirName` is `com/a`, with length 5. For the first entry `idx` is 5, and for the second it is 7. At present both pass the guard and the set holds `com.a.C` and `com.a.b.D`. With the new code and `recursive` true, the result is the same two classes in the same order. With `recursive` false, only `com.a.C` passes, because 7 is not 5. A directory root with the same layout already gives just `com.a.C` once the flag reaches it as false. That matches.

Some edge cases. Directory entries such as `com/a/b/` have their last slash past the package path, but they fail the `.class` check anyway, as does the package's own `com/a/` entry. Nested classes like `com/a/C$Inner.class` sit directly in the package and stay included in the non-recursive mode, just as the directory filter keeps `C$Inner.class`. Several roots feeding one set still works as before, since the loop over `getResources` is untouched. Insertion order within each root is unchanged.

The comments need mending as well. The "Fixed to true" remark goes away with the local variable. The remark in `scanJars` claiming the guard is always true becomes false and has to describe the new test. The javadoc of `scanJars` says it takes every jar entry under the package path, which no longer holds when `recursive` is false. `findAndAddClassesInPackageByFile` already describes the non-recursive behaviour correctly and can stay.

A test should load a package that has a subpackage inside a jar, such as a JUnit package on the test classpath. It should assert that the non-recursive result contains no class whose package differs from the requested one. It should also assert that the recursive result is a superset. A second case should do the same for a directory-based package, and a third should confirm that the one-argument call returns exactly what the two-argument call returns with `true`.

@@ -44,10 +44,20 @@
         return set;
     }
 
+    /**
+     * Finds the classes of a package together with those of all its subpackages.
+     */
     public static Set<Class<?>> getClasses(String pkg) {
+        return getClasses(pkg, true);
+    }
+
+    /**
+     * Finds the classes of a package. With recursive false, only classes that sit directly in the
+     * package are returned, whether the package lives in a directory or in a jar. With recursive
+     * true, the classes of all subpackages are included as well.
+     */
+    public static Set<Class<?>> getClasses(String pkg, boolean recursive) {
         Set<Class<?>> classes = new LinkedHashSet<Class<?>>();
-        // Fixed to true, so subpackages are always included.
-        boolean recursive = true;
 
         String packageName = pkg;
         String packageDirName = packageName.replace('.', '/');
@@ -71,8 +81,9 @@
         return classes;
     }
 	/**
-	 * Takes every jar entry under the package path and derives its package from the directory
-	 * part. The simple name is what remains after that prefix, the slash and the .class suffix are
+	 * Takes the jar entries under the package path, or with recursive false only those directly in
+	 * it, and derives each entry's package from the directory part. The simple name is what
+	 * remains after that prefix, the slash and the .class suffix are
 	 * cut. For example, com/a/b/C.class under com/a gives package com.a.b and class C. getClasses
 	 * ignores the returned package name.
 	 */
@@ -92,8 +103,9 @@
 		            if (idx != -1) {
 		                packageName = name.substring(0, idx).replace('/', '.');
 		            }
-		            // Always true here, because recursive is fixed to true.
-		            if ((idx != -1) || recursive) {
+		            // The last slash sits right after the package path only for entries directly in
+		            // the package; entries of subpackages pass only when recursive is true.
+		            if ((idx == packageDirName.length()) || recursive) {
 		                if (name.endsWith(".class") && !entry.isDirectory()) {
 		                    String className = name.substring(packageName.length() + 1, name.length() - CLASS_SUFFIX_LEN);
 		                    try {
